When an SW cannot be built or read, the errors say too little about which status word was involved. Rejecting a 60XX word always gives the fixed text "60XX is not a valid Status Word", so a log line never shows which response was malformed. Asking a word for its extra info goes through a native getter. For status words without a count or qualifier it also cannot signal that nothing was stored. Both failures should name the offending status word. Reading extra info should say which SW2 range the word's SW1 needs, so wrong assumptions about card responses are easy to trace.

The main constructor splits the short into SW1 and SW2 and then switches on SW1. For 0x60 it throws an IllegalArgumentException with the constant text "60XX is not a valid Status Word". For the other families it fills extraInfo and hasExtraInfo, following rules spelled out in the comment above the switch. 61, 66 and 6C always keep SW2. 62 and 64 keep it only within 0x02..0x80. 63 keeps the low nibble only within C0..CF. Everything else has no extra info. The two-byte constructor delegates to this one, so it shares the same throw.

The first weakness is that the rejection message drops the one fact that matters. A caller parsing a response that ends in 6012 gets "60XX is not a valid Status Word". A caller that gets 60FF sees exactly the same text. By the time the exception reaches a log, the bytes are gone. The constructor already has the value in hand as its sw parameter, so it can format it as four hex digits. It should mask with 0xFFFF first, the same way toString does, so that a word like 9000 is not printed sign-extended. I keep the old sentence inside the new message so that anyone searching logs for it still finds it. 6012 then gives "Status Word 6012 is invalid: 60XX is not a valid Status Word". The exception type stays IllegalArgumentException.

The second weakness is getExtraInfo. It is declared native, yet the value it should hand back is the plain Java field extraInfo that the constructor fills. The class loads no library near that declaration, so a call probably ends in an UnsatisfiedLinkError that names a method and says nothing about the status word. Even if a binding existed somewhere, nothing in the Java declaration shows that a native getter would consult hasExtraInfo. For a word like 9000, extraInfo is left at its default 0, and the caller cannot tell that from a real count of zero. I give the method a Java body instead. It returns extraInfo when hasExtraInfo is set and otherwise throws an IllegalStateException. Callers that already check hasExtraInfo first get exactly the stored value. Callers that skip the check now get a clear failure instead of a silent zero or a linkage error.

The state exception should also say why the word has no extra info, because the rules differ by SW1. A caller holding 6281 might reasonably expect a qualifier; the constructor's own comment singles out 6281 as falling outside 0x02..0x80. I add a small private static helper that restates the rule for a given SW1. For 62 and 64 it gives the 02..80 range, for 63 the C0..CF range, and for anything else it says the SW1 never carries extra info and lists the families that do. 61, 66 and 6C never reach the helper, because the constructor always sets hasExtraInfo for them. 0x60 cannot reach it either, because such an object is never built. So 6281 yields "Status Word 6281 carries no extra info: SW1 62 only carries it for SW2 02..80". 9000 yields "Status Word 9000 carries no extra info: SW1 90 never carries it (only 61, 62, 63, 64, 66 and 6C do)".

I considered an alternative that the code itself suggests: keep getExtraInfo lenient and return 0 whenever hasExtraInfo is false. That would hide the mistake instead of reporting it. 63C0 legitimately stores a counter of 0, so a default of 0 would collide with a real value. Throwing is the only way to keep a zero count distinct from a missing one.

Another option was to make the constructor reject more SW1 values than 0x60. That would change which words can be built at all, and the task does not ask for it. The set of accepted words stays exactly as it is, and only the texts and the getter's failure mode change.

Keeping two copies of the range rules invites drift, so I note in the constructor's comment that the helper restates those ranges for the getter's message. Anyone editing the switch will then see that the helper has to follow. I also update the class header so it no longer reads as if rejection and extra info were silent. The header should say that the 60XX message names the word and that getExtraInfo refuses to answer for words without extra info. The javadoc on the two-byte constructor gains a note that its 60XX message carries the combined word. The hasExtraInfo accessor and the package-private field gain short notes that the getter depends on the flag.

Two changes are visible to callers. The 60XX exception text now starts with the concrete word. getExtraInfo now throws IllegalStateException on words without extra info instead of going through a native call. Equality, hashing, toString and the stored fields stay as they are.

Tests should pin down several things. SW((short) 0x6012) and SW((byte) 0x60, (byte) 0x12) throw IllegalArgumentException with "6012" in the message. A 0x9000 word reports "9000" in its getExtraInfo failure, not a sign-extended value. 63C3 returns 3 from getExtraInfo. 6402 returns 0x02, and 6401 throws with the 02..80 range in the message. 63C0 returns 0 rather than throwing. 61XX, 66XX and 6CXX always return SW2 unchanged. One more case should check that a word with a description, such as SW((short) 0x6281, "x"), still builds and throws only when asked for extra info.

@@ -1,9 +1,10 @@
 /*
  * Models a two-byte status word, keeping SW1, SW2 and their combined short together with an
- * optional description. The constructor rejects SW1 0x60. For SW1 families whose SW2 carries a
- * count or qualifier, it copies that value into extraInfo and sets hasExtraInfo. WellKnownSW.find
- * relies on hasExtraInfo to map such words to their generic entries, and equality and hashing use
- * only the short.
+ * optional description. The constructor rejects SW1 0x60 with a message that names the rejected
+ * word. For SW1 families whose SW2 carries a count or qualifier, it copies that value into
+ * extraInfo and sets hasExtraInfo; getExtraInfo refuses, with a message stating the rule for that
+ * SW1, to return a value for any other word. WellKnownSW.find relies on hasExtraInfo to map such
+ * words to their generic entries, and equality and hashing use only the short.
  */
 package com.welvara.digitalkey.securestorage.usim.cardlib;
 
@@ -12,7 +13,8 @@
 public class SW {
 
     /**
-     * Package-private and set only by the main constructor.
+     * Package-private and set only by the main constructor. getExtraInfo returns extraInfo only
+     * when this is set and throws otherwise.
      */
     boolean hasExtraInfo = false;
     byte extraInfo;
@@ -34,10 +36,13 @@
 
         // Only SW1 selects the case. For 61, 66 and 6C, SW2 is stored as is. For 62 and 64 it is
         // stored only within 0x02..0x80, and for 63 only within C0..CF, where the low nibble is
-        // kept. Any other SW1 carries no extra info.
+        // kept. Any other SW1 carries no extra info. extraInfoRule restates these ranges for the
+        // getExtraInfo message, so keep the two in step.
         switch (sw1) {
             case (byte) 0x60:
-                throw new IllegalArgumentException("60XX is not a valid Status Word");
+                // Name the rejected word so the caller can tell which response was malformed.
+                throw new IllegalArgumentException(String.format(
+                        "Status Word %04X is invalid: 60XX is not a valid Status Word", sw & 0xFFFF));
             case (byte) 0x61:
                 extraInfo = sw2;
                 hasExtraInfo = true;
@@ -81,8 +86,8 @@
     }
 
     /**
-     * Combines the two bytes into a short and runs the full constructor, so 60XX throws here too
-     * and the description stays null.
+     * Combines the two bytes into a short and runs the full constructor, so 60XX throws here too,
+     * with the combined word in the message, and the description stays null.
      */
     public SW(byte sw1, byte sw2) {
         this(ByteUtils.toShort(new byte[]{sw1, sw2}));
@@ -128,6 +133,10 @@
         return new byte[]{sw1, sw2};
     }
 
+    /**
+     * Whether SW2 carried a count or qualifier for this SW1; check it before calling
+     * getExtraInfo, which throws otherwise.
+     */
     public boolean hasExtraInfo() {
         return hasExtraInfo;
     }
@@ -136,7 +145,37 @@
         return description;
     }
 
-    public native byte getExtraInfo();
+    /**
+     * Returns the count or qualifier kept from SW2: SW2 itself for 61, 62, 64, 66 and 6C, and the
+     * low nibble for 63CX.
+     *
+     * @throws IllegalStateException if this word carries no extra info; the message names the
+     *                               word and the rule its SW1 follows
+     */
+    public byte getExtraInfo() {
+        if (!hasExtraInfo) {
+            throw new IllegalStateException(String.format(
+                    "Status Word %04X carries no extra info: %s", sw & 0xFFFF, extraInfoRule(sw1)));
+        }
+        return extraInfo;
+    }
+
+    /**
+     * States which SW2 values carry extra info for the given SW1, mirroring the constructor.
+     * 61, 66 and 6C always carry it, so they never need a rule here.
+     */
+    private static String extraInfoRule(byte sw1) {
+        switch (sw1) {
+            case (byte) 0x62:
+            case (byte) 0x64:
+                return String.format("SW1 %02X only carries it for SW2 02..80", sw1 & 0xFF);
+            case (byte) 0x63:
+                return "SW1 63 only carries it for SW2 C0..CF";
+            default:
+                return String.format("SW1 %02X never carries it (only 61, 62, 63, 64, 66 and 6C do)",
+                        sw1 & 0xFF);
+        }
+    }
 
     @Override
     public String toString() {
